Every click target in the news list (the banner image, its overlay, the menu image and the whole row) repeats the same block that builds a link configuration and opens the article. This means four copies of one rule. If one copy changes and the others do not, taps on the same article would behave differently. The click behaviour should be stated once, and each row should keep opening exactly what it opens today.

Today onBindViewHolder sets four anonymous View.OnClickListener instances. There are two in the banner branch (itemIv and ivMengban), one in the menu branch (itemIv) and one on holder.itemView after the branch. Each has the same eight-line body. It creates a new LinkConfig, copies bean.getUrl() into url, sets disable to 0, urlType to "online", urlName to the fixed "缺省服务", and requireLogin and requireFace to false. It then passes the config to FloorClickUtil.Click. The only difference between the copies is the parameter name, v in some and view in one. The comment that explains the fixed urlName and the online, no-login setup sits on only the first copy, so the other three rely on a reader finding it.

My plan has two parts. The construction of the LinkConfig moves into one private method, openArticle, that takes the bean. The adapter already depends on ArticleListResponse.BodyBean, LinkConfig and FloorClickUtil, so this adds no dependencies. onBindViewHolder then builds one listener per bind that calls openArticle(bean) and assigns that same instance to every click target. I keep an anonymous class rather than a lambda because the file uses anonymous classes throughout, and I do not want to rely on the module's Java level. I considered a shared field listener that reads the position from the clicked view. I rejected it: it would need a getAdapterPosition lookup and a -1 guard that the present code never needs. Capturing bean per bind matches what the present code captures.

Behaviour has to stay exactly the same. bean.getUrl() is still read when the click happens, not when the row is bound, because the call sits inside openArticle, which runs from onClick. A new LinkConfig is still created on every click. All the constant field values stay the same. The onClick argument was never used, so one listener instance shared by the image, the overlay and the row view changes nothing. The position test, the cast comment and the image and text binding stay untouched. I move the comment about the fixed label onto the new method and reword the row-level comment so it is no longer about four handlers, while keeping its point about the fresh LinkConfig per click.

Here are two examples. Suppose the article at position 0 has the url "u". Today a tap on ivMengban runs the second copied block and calls Click with url "u", disable 0, urlType "online", urlName "缺省服务" and no login or face check. After the change the shared listener calls openArticle with the same bean and produces the same config. For a menu row at position 3, a tap outside the image hits itemView and calls Click with that row's URL and the same constants, before and after.

A test should bind a banner row and a menu row, then click the banner image, the overlay, the menu image and each row view. Each click should reach FloorClickUtil.Click once, with the bound article's URL and the fixed values above. The test should also show that changing the bean's URL between bind and click still opens the new URL. NewsFragment creates the adapter with the activity and its list, and that constructor stays the same.

@@ -53,44 +53,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ArticleListResponse.BodyBean bean = bodyBean.get(position);
+        // One listener serves every click target of the row, so all of them open the same link.
+        final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(bean);
+            }
+        };
         // The cast below relies on getItemViewType returning BANNER only for position 0; if the
         // two tests diverged, binding would throw a ClassCastException.
         if (position == 0) {
             BannerViewHolder bannerholder = (BannerViewHolder) holder;
             ImageUtil.loadImage(bannerholder.itemIv, bean.getImg(), R.color.bg_color_F5F7FA);
             bannerholder.titile.setText(bean.getTitle());
-            bannerholder.itemIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is opened online with disable set to 0 and no login or face check
-                    // required; urlName is a fixed label, not taken from the article.
-                    LinkConfig linkConfig = new LinkConfig();
-                    linkConfig.url = bean.getUrl();
-                    linkConfig.disable = 0;
-                    linkConfig.urlType = "online";
-                    linkConfig.urlName = "缺省服务";
-                    linkConfig.requireLogin = false;
-                    linkConfig.requireFace = false;
-                    FloorClickUtil.Click(linkConfig);
-
-                }
-            });
+            bannerholder.itemIv.setOnClickListener(openListener);
             // The ivMengban view gets the same handler as the image, so a tap on either opens the
             // article.
-            bannerholder.ivMengban.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinkConfig linkConfig = new LinkConfig();
-                    linkConfig.url = bean.getUrl();
-                    linkConfig.disable = 0;
-                    linkConfig.urlType = "online";
-                    linkConfig.urlName = "缺省服务";
-                    linkConfig.requireLogin = false;
-                    linkConfig.requireFace = false;
-                    FloorClickUtil.Click(linkConfig);
-
-                }
-            });
+            bannerholder.ivMengban.setOnClickListener(openListener);
         } else {
             ViewHolderMenu menuholder = (ViewHolderMenu) holder;
             ImageUtil.loadImage(menuholder.itemIv, bean.getImg(), R.color.bg_color_F5F7FA);
@@ -98,35 +77,11 @@
             // The description joins source and publish date with two spaces, so source "A" and
             // date "B" give "A  B".
             menuholder.desc.setText(bean.getSource() + "  " + bean.getDate_publish());
-            menuholder.itemIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LinkConfig linkConfig = new LinkConfig();
-                    linkConfig.url = bean.getUrl();
-                    linkConfig.disable = 0;
-                    linkConfig.urlType = "online";
-                    linkConfig.urlName = "缺省服务";
-                    linkConfig.requireLogin = false;
-                    linkConfig.requireFace = false;
-                    FloorClickUtil.Click(linkConfig);
-                }
-            });
+            menuholder.itemIv.setOnClickListener(openListener);
         }
         // The whole row also opens the article, covering taps outside the views that have their
-        // own listeners; every handler builds a fresh LinkConfig per click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkConfig linkConfig = new LinkConfig();
-                linkConfig.url = bean.getUrl();
-                linkConfig.disable = 0;
-                linkConfig.urlType = "online";
-                linkConfig.urlName = "缺省服务";
-                linkConfig.requireLogin = false;
-                linkConfig.requireFace = false;
-                FloorClickUtil.Click(linkConfig);
-            }
-        });
+        // own listeners.
+        holder.itemView.setOnClickListener(openListener);
     }
 
     @NonNull
@@ -154,6 +109,22 @@
         } else {
             return MENU;
         }
+    }
+
+    /**
+     * Opens the article's URL. The link is opened online with disable set to 0 and no login or
+     * face check required; urlName is a fixed label, not taken from the article. A fresh
+     * LinkConfig is built on every call, and the URL is read at click time.
+     */
+    private void openArticle(ArticleListResponse.BodyBean bean) {
+        LinkConfig linkConfig = new LinkConfig();
+        linkConfig.url = bean.getUrl();
+        linkConfig.disable = 0;
+        linkConfig.urlType = "online";
+        linkConfig.urlName = "缺省服务";
+        linkConfig.requireLogin = false;
+        linkConfig.requireFace = false;
+        FloorClickUtil.Click(linkConfig);
     }
 
     /**
